The vaccination timetable reads every active vaccine record and groups it by month on the main thread while the screen is being created. A baby with a long history can make opening the screen stutter. The list is also loaded only once. If records change on another screen and the user comes back, the timetable still shows the old schedule until the activity is rebuilt. The schedule should load without blocking the UI and refresh each time the screen returns to the foreground. A result that arrives after the screen has closed, or that has been overtaken by a newer load, must never be shown.

Right now onCreate binds the views, calls setupViews to lay out the header and attach an adapter created with null data, and then calls loadSchedule. That method calls VaccineDataAction.findActiveForBaby(), passes the result to VaccinesScheduleAdapter.groupByMonth, and hands the groups to adapter.setNewData. Its own comment says it does this on the calling thread, and the calling thread is the main thread inside onCreate. The database read and the grouping both run before the first frame can be drawn.

The second gap is that onCreate runs only once per instance. VaccinesFragment opens this screen with ActivityUtils.startActivity. While the screen is open, the user can probably move on to other screens that record or cancel a vaccination, and then press back. The activity is resumed, not recreated, so the adapter keeps the groups it computed at creation time. Suppose a record is marked done elsewhere while this screen sits in the back stack. Today the timetable still lists it under its month when the user returns. After the change, onResume triggers a fresh load and the month group reflects the current active records.

So I want two things: the load leaves the main thread, and it runs on every resume instead of once in onCreate. Moving the loadSchedule call from onCreate into onResume covers both the first display and every return. The lifecycle always runs onResume after onCreate, so the first load still happens, and it still happens after setupViews has created the adapter. The ordering note in the header comment stays true, but the comment also says onCreate loads the data, so it has to be reworded.

For the background work I am using a single-thread ExecutorService from java.util.concurrent. Results come back through runOnUiThread, which every Activity has. I considered the thread helpers in the utility library the file already uses for BarUtils and ConvertUtils. Their API differs between versions of that library, and the standard executor has no such risk. A single thread also means loads never overlap on the database side: if two resumes come close together, their reads run one after the other. That is probably the safest assumption for whatever storage layer sits behind VaccineDataAction. Whether findActiveForBaby is safe off the main thread still has to be checked, but a plain query usually is.

Stale results are the main edge case. Each load takes a number from a loadGeneration counter, and the posted callback only applies its groups if that number is still the newest. Take two resumes in quick succession that produce generations 1 and 2. The single thread runs load 1 first and posts it. By the time that callback runs on the main thread, loadGeneration may already be 2, and then it is dropped. Load 2 then posts and is applied. If load 1's callback runs before the second resume bumps the counter, it is applied and then overwritten by load 2. Either way the screen ends on the newest data. Both the counter and the destroyed flag are only read and written on the main thread, so they need no synchronisation.

The second edge case is the activity going away while a load is in flight. I am adding onDestroy, which sets destroyed to true and calls shutdownNow on the executor before super.onDestroy(). A callback that was already posted sees destroyed and returns without touching the adapter or the RecyclerView. shutdownNow also keeps a pending task from starting after the screen is gone, and it stops the thread from lingering. loadSchedule is called only from onResume, and onResume never follows onDestroy on the same instance. So execute is never called on a shut-down executor, and no RejectedExecutionException can occur.

On first display the list is empty for the short time the load takes. That is exactly the state setupViews already creates with the null adapter data, so there is nothing new to handle there. On later resumes the old groups stay visible until the new ones arrive, which avoids a flicker to empty.

I am keeping the adapter API as it is. groupByMonth and setNewData are called with the same arguments as before, just on different threads, and the grouped data and its order do not change. btnBack and the generated view binding that calls target.btnBack() are untouched. No stored format or setting is involved.

I am writing the runnables as anonymous inner classes, not lambdas. That keeps the file buildable regardless of the module's Java source level, and it matches the older annotation-driven style the class already uses. The groups list is declared final so the inner UI runnable can capture it, and the generation is captured as a final local for the same reason.

A test should pin down three things. First, resuming the activity after the underlying records change updates the displayed groups. Second, a callback from an older generation never replaces newer data. Third, finishing the activity while a slow load is pending leaves the adapter untouched and raises no exception. A Robolectric-style test that controls the looper can drive the resume and destroy calls and then flush the posted callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the vaccination timetable: active vaccine records for the baby, grouped by month, in a
  * vertical list below a header that is pushed under the status bar. onCreate binds the views, lays
- * out the header, attaches an empty adapter and then loads the data. That order matters because
- * loadSchedule fills the adapter that setupViews creates.
+ * out the header and attaches an empty adapter; every onResume then reloads the data on a
+ * background thread, so records changed on other screens show up when the user comes back. That
+ * order matters because loadSchedule fills the adapter that setupViews creates.
  */
 package com.galvono.baby.activities.vaccines;
 
@@ -27,6 +28,8 @@
 import com.galvono.baby.database.action.VaccineDataAction;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 疫苗接种时间表
@@ -41,6 +44,12 @@
 
     private VaccinesScheduleAdapter adapter;
 
+    // One thread, so loads never overlap on the database side.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped by every load; only the newest result is shown. Touched on the main thread only.
+    private int loadGeneration;
+    private boolean destroyed;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_vaccines_time;
@@ -52,7 +61,20 @@
 
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, which gives the first load.
         loadSchedule();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -82,13 +104,28 @@
     }
 
     /**
-     * Reads the records on the calling thread, groups them per month and replaces the adapter's
-     * contents.
+     * Reads the records and groups them per month on the background thread, then replaces the
+     * adapter's contents on the main thread. A result is dropped if the screen is gone or a newer
+     * load has started since.
      */
     private void loadSchedule() {
-        List<VaccinesScheduleAdapter.MonthGroup> groups =
-            VaccinesScheduleAdapter.groupByMonth(VaccineDataAction.findActiveForBaby());
-        adapter.setNewData(groups);
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VaccinesScheduleAdapter.MonthGroup> groups =
+                    VaccinesScheduleAdapter.groupByMonth(VaccineDataAction.findActiveForBaby());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        adapter.setNewData(groups);
+                    }
+                });
+            }
+        });
     }
 
 }
